OaidCallback only covers the receiving half of its contract. The stub decodes incoming transactions, but a process that holds just the IBinder of a callback living elsewhere has no supported way to deliver a result, so it would have to pack parcels by hand and match the stub's layout from memory.

We want to obtain a working OaidCallback from any callback binder: the object itself when it is local, something that delivers across the process boundary otherwise, and null for null. Failed deliveries must surface as an unchecked exception. The wire format and existing stub subclasses must keep working unchanged.

The stub attaches itself under its descriptor, and the comment in its constructor says why: queryLocalInterface can then return this object to callers in the same process. Nothing beside it makes that query, and nothing covers the case where the query comes back null because the callback belongs to another process. What is there is a decoder. It answers the descriptor query, checks the interface token, and unpacks values for onResult under code 1 and onBundleResult under code 2.

The cause of the gap is that a binder received from another process is a platform proxy object, not an OaidCallback. Casting it fails with a ClassCastException, and the only remaining route is to call transact directly with a handmade parcel. That parcel must follow the exact order the stub reads, and a mistake there is not caught at compile time. The knowledge of the layout sits here, so the sending side belongs here too.

I want a static asInterface on OaidCallbackStub, which is the conventional Android shape for this. It returns null for a null binder, asks for the local interface under the descriptor, returns that object if it is an OaidCallback, and otherwise wraps the binder in a private proxy. Wrapping every binder without asking first would be simpler, but it would parcel values for an object that can be called directly, and it would ignore the registration the constructor already performs. Keeping the proxy private means callers depend only on the OaidCallback type.

The proxy has to mirror the decoder precisely. For onResult that means the interface token, then int, long, int as boolean, float, double, string. For onBundleResult it means the token, the result code, a presence flag and, when the flag is nonzero, the Bundle. Take onResult(0, 5L, true, 1.5f, 2.5, "abc") aimed at a remote callback. Today there is no object to call it on. With the proxy, code 1 goes out carrying 0, 5, 1, 1.5, 2.5 and "abc", and the stub on the far side turns the 1 back into true. For onBundleResult(3, null), code 2 carries 3 and then 0, which the stub reads as a null Bundle.

The descriptor is now needed by the sender as well as the receiver, and a mismatch between the two would make enforceInterface reject the call. I therefore hold it in one private constant and use it in the constructor, the descriptor query, both token checks and the proxy. Its value stays identical to the literal used at those places today, so peers already speaking this protocol notice nothing. The transaction codes remain plain 1 and 2, as the header comment documents them.

The call should be two-way rather than one-way. The stub finishes by writing a no-exception marker, whose comment says it is meant for the caller's readException, so the proxy passes flags 0 and reads that reply. The price is that the sender blocks until the receiver's method returns. A one-way call would avoid the wait but would discard any exception the receiver reports, and the reply format already expects someone to read it.

Errors need a decision, because onBundleResult declares no checked exception and the proxy's onResult follows the same rule. Declaring RemoteException on the interface could break code that calls these methods without a catch. Swallowing it would make a dead receiver look like a successful delivery. So the proxy wraps RemoteException in an IllegalStateException with the cause preserved, while runtime exceptions decoded from the reply pass through as they are. Both parcels are recycled in a finally block, so a failed transaction does not keep them out of the pool.

There is one interaction to respect. OaidService casts an OaidCallback to OaidCallbackStub, and the proxy is not a stub. The service code compiles and behaves as it does now, because nothing there receives a proxy yet, but that cast has to be revisited before callbacks obtained through asInterface are handed to that path. Test code that subclasses the stub anonymously is unaffected, since no abstract method is added.

Tests should pin down that asInterface(null) is null and that passing a stub returns the very same instance. For the remote path, a binder whose queryLocalInterface returns null and which forwards transact to a stub would force the proxy, and both methods should then arrive with equal values, including false, a null string, a null Bundle and a filled one. A binder that throws RemoteException from transact should yield an IllegalStateException carrying that cause.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which a remote process delivers results, plus a stub that
  * decodes incoming transactions. Code 1 unpacks six typed values into onResult, and code 2 unpacks
  * a result code and an optional Bundle into onBundleResult. Any other code falls through to
- * Binder's default handling.
+ * Binder's default handling. The stub also turns an IBinder into an OaidCallback, which sends the
+ * same two transactions when the binder belongs to another process.
  */
 package com.valtetix.cloudservice.oaid;
 
@@ -15,10 +16,21 @@
 
 public interface OaidCallback extends IInterface {
     abstract class OaidCallbackStub extends Binder implements OaidCallback {
+        private static final String DESCRIPTOR = "com.valtetix.cloudservice.oaid.IOAIDCallBack";
+
         public OaidCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface return this object for
             // callers in the same process.
-            attachInterface(this, "com.valtetix.cloudservice.oaid.IOAIDCallBack");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the callback itself if it lives in this process, otherwise a proxy that sends to it.
+        public static OaidCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof OaidCallback ? (OaidCallback) local : new OaidCallbackProxy(binder);
         }
 
         @Override
@@ -31,7 +43,7 @@
             Bundle resultParam;
             // interface descriptor query
             if (code == 1598968902) {
-                reply.writeString("com.valtetix.cloudservice.oaid.IOAIDCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             int success = code;
@@ -41,7 +53,7 @@
                 }
                 // Rejects a call whose interface token differs from this descriptor by throwing
                 // SecurityException.
-                data.enforceInterface("com.valtetix.cloudservice.oaid.IOAIDCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 // The int before the Bundle is a presence flag: 0 means null, and any other value
                 // means a Bundle follows.
@@ -52,7 +64,7 @@
                 }
                 onBundleResult(resultCode, resultParam);
             } else {
-                data.enforceInterface("com.valtetix.cloudservice.oaid.IOAIDCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads follow the sender's order:
                 // int, long, int as boolean (nonzero is true), float, double, string.
                 onResult(data.readInt(),
@@ -66,6 +78,58 @@
             reply.writeNoException();
             return true;
         }
+
+        // Writes the codes and field order that onTransact reads.
+        private static class OaidCallbackProxy implements OaidCallback {
+            private final IBinder remote;
+
+            OaidCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onBundleResult(int resultCode, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+                send(2, data);
+            }
+
+            @Override
+            public void onResult(int resultCode, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                data.writeLong(longValue);
+                data.writeInt(boolValue ? 1 : 0);
+                data.writeFloat(floatValue);
+                data.writeDouble(doubleValue);
+                data.writeString(stringValue);
+                send(1, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("OAID callback could not be delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void onBundleResult(int resultCode, Bundle bundle);
